Working out an order's total in SellerCenterOrderBean is one dense block inside getTotalPrice. It sums the goods, reads the freight and decides how the price text looks, all through one reused variable, and it spells out the same trimmed price parsing twice. The explanations sit between the statements, so it is hard to see which rule belongs to which step. Please simplify it so each step can be read and changed on its own and each rule is stated once. Results, exceptions, the value written back to totalPrice and all public methods must stay exactly as they are.

getTotalPrice is the one getter in this bean that does real work, and it does all of it in one stretch. It starts from zero, walks goodsList by index, multiplies quantity by price for each entry, adds the freight, strips trailing zeros, raises the scale if needed and stores the text in totalPrice before returning it. The arithmetic is right, so what I am after is the shape of the code and not its results.

The variable total is where the difficulty shows. In the loop it is a running sum of goods, after the freight line it is the whole amount with its zeros already stripped, and after the scale check it is a value prepared for printing. Because adding the freight and stripping zeros share one statement, the money part and the text part have no clear border. Someone who wants to touch only the text form has to read the summing as well.

There is also plain repetition. The goods price and the freight both go through new BigDecimal of a trimmed string, written out separately. The number 1 appears twice in the scale check, once in the comparison and once in setScale, and the two have to agree. The loop body calls goodsList.get(i) twice to reach one element, and its quantity lives in a variable called f, which says nothing about what it holds.

The comments suffer from the same crowding. They are accurate, but a note about a null list, one about a null freight, one about decimal exactness and one about exponent form all sit between consecutive statements. I want each of them attached to the piece it explains, so that it is found there and can be corrected there.

My plan is to make the getter one sum: the goods amount plus the freight amount, turned into price text, stored and returned. Behind it go small private methods. goodsAmount adds up the list, lineAmount handles one entry, freightAmount reads the freight, parseAmount is the shared trimmed parsing, and toPriceText owns the output format. Each sits beside the accessors of the property it deals with, and the class comment says so, because a reader would otherwise have to search for them.

I considered keeping everything in getTotalPrice and only renaming variables and switching the loop style. That would help with f and the double get, but it would leave the two parsing expressions and the mixed role of total. A general money helper class is the opposite extreme. Nothing here shows a need for one outside this bean, so private methods are enough, and they leave the public surface alone.

The write-back to totalPrice is tempting to drop, since the getter recomputes the value every time anyway. I keep it. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a reader of the field would then get the last computed text. Removing the assignment would be a change of behaviour dressed up as tidying. Instead, the fact that the getter overwrites whatever the setter stored moves to the field itself, where it is most useful.

For the same reason I add no instance fields. The only new member that holds data is MIN_PRICE_SCALE, which is static and final, so it takes no part in the default serialized form, and the declared serialVersionUID remains 1L. The helpers are private and none has a get or set prefix, so bean introspection has no new property to find.

Take two items at "12.50" with freight "1.00". Today the loop gives 25.00, the freight brings it to 26.00, stripping yields 26 with scale 0, and the check sets the scale to 1, so the text is "26.0". In the new form lineAmount returns 25.00, goodsAmount returns the same, freightAmount returns 1.00, and toPriceText receives 26.00. It strips that to 26, sees that 0 is below MIN_PRICE_SCALE and returns "26.0".

The round hundred is the more delicate case. Four items at "22.50" with freight "10.00" make 100.00, which strips to 1E+2 with scale -2. The present check catches that because -2 is less than 1, setScale gives 100.0, and toPlainString prints "100.0". toPriceText performs the same three operations in the same order. An amount such as 10.49 has scale 2 already, skips the adjustment in both forms and comes out as "10.49".

Failures need as much care as results. A null goodsList throws NullPointerException today when size is called, and the enhanced for loop throws the same type when it asks for an iterator. An empty list still leaves just the freight. Within an entry the quantity is converted before the price is read, and lineAmount keeps that order, so an entry with both values bad fails on the quantity first. The freight is evaluated after all the goods, because Java evaluates the receiver goodsAmount() before the argument freightAmount().

Two small details are deliberate. The freight still goes through getFreight and not the field, so a subclass that overrides the getter keeps its effect. The quantity keeps String.valueOf around getGoodsNum, because that works whatever type the goods bean returns, and I have no reason to tie this class to one. The quantity is also not trimmed today, so I do not send it through parseAmount; doing so would quietly accept padded text that is currently rejected if that getter returns a string.

The loop does change in one respect: it uses an iterator where the old one used an index. For an ordinary list the elements and their order are identical. Only a list modified by another thread during the call could tell the difference, and the indexed loop gives no dependable total in that situation either. I accept that in exchange for naming the element once.

A test should fix the texts and not the helpers. I would check "26.0" and "100.0" for the two orders above, "10.49" for one item at "9.99" with freight "0.50", and the freight alone for an empty list. Padded price and freight strings should give the same text as unpadded ones, and a null list, null freight and non-numeric price should still throw. One more case should call setTotalPrice with some other text first and confirm that the getter ignores it.

@@ -3,7 +3,9 @@
  * stage from payment to closing, and the goods in the order. Every accessor but getTotalPrice
  * returns or stores a field as is; getTotalPrice instead recomputes the total from goodsList and
  * freight on each call and writes it back to totalPrice, so setFreight and setGoodsList must run
- * before it is read.
+ * before it is read. Each step of that sum is a private method beside the accessors of the
+ * property it works on: toPriceText for totalPrice, freightAmount for freight, and goodsAmount
+ * with lineAmount for goodsList.
  */
 package com.telsaren.TddPay.bean;
 
@@ -16,6 +18,10 @@
 public class SellerCenterOrderBean extends DataPacket{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Fewest decimals in a price text, so a whole amount still shows a decimal point.
+	 */
+	private static final int MIN_PRICE_SCALE = 1;
+	/**
 	 * Primitive int, so an order never given an id reads as 0.
 	 */
 	private int orderId;
@@ -23,6 +29,9 @@
 	private String sellerName;// 客服忽略
 	private int type;// 客服忽略
 	private String dealNum;
+	/**
+	 * Each getTotalPrice call that succeeds overwrites this, whatever setTotalPrice stored.
+	 */
 	private String totalPrice;
 	private int totalNum;
 	private String freight;
@@ -140,28 +149,19 @@
 	}
 	public String getTotalPrice() {
 		//计算总金额
-		BigDecimal total=BigDecimal.ZERO;
-		// goodsList must be set: a null list throws NullPointerException here, while an empty list
-		// leaves the total at the freight alone.
-		for(int i=0;i<goodsList.size();i++){
-			// The quantity goes through String.valueOf so it becomes an exact BigDecimal; a price
-			// that is null or not a number throws on the next line.
-			BigDecimal f=new BigDecimal(String.valueOf(goodsList.get(i).getGoodsNum()));
-			// Decimal arithmetic keeps decimal prices exact, so the sum has no stray digits.
-			total=total.add(f.multiply(new BigDecimal(goodsList.get(i).getGoodsPrice().trim())));
-		}
-		// Freight is read through getFreight and trimmed, so a null freight throws. Example: 2
-		// items at "12.50" plus freight "1.00" gives 25.00 + 1.00 = 26.00, which
-		// stripTrailingZeros turns into 26 with scale 0.
-		total=total.add(new BigDecimal(getFreight().trim())).stripTrailingZeros();
-		// The text always includes a decimal point, so a whole total reads as
-		// "26.0", not "26".
-		if(total.scale()<1) total=total.setScale(1);
-		// After the scale step 26 becomes 26.0; a total of 100 strips to 1E+2 with scale -2,
-		// setScale(1) brings back 100.0, and toPlainString keeps it out of exponent form. The
-		// result overwrites whatever setTotalPrice stored.
-		totalPrice=total.toPlainString();
+		totalPrice=toPriceText(goodsAmount().add(freightAmount()));
 		return totalPrice;
+	}
+	/**
+	 * Writes an amount as plain decimal text, without trailing zeros but with at least
+	 * MIN_PRICE_SCALE decimals: 26.00 reads as "26.0" and 12.50 as "12.5".
+	 */
+	private static String toPriceText(BigDecimal amount) {
+		BigDecimal price=amount.stripTrailingZeros();
+		// A whole amount can strip to a negative scale: 100 becomes 1E+2 with scale -2, and
+		// setScale brings back 100.0.
+		if(price.scale()<MIN_PRICE_SCALE) price=price.setScale(MIN_PRICE_SCALE);
+		return price.toPlainString();
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
@@ -178,6 +178,20 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * The freight as an amount, read through getFreight; a null freight throws
+	 * NullPointerException.
+	 */
+	private BigDecimal freightAmount() {
+		return parseAmount(getFreight());
+	}
+	/**
+	 * Reads an amount from text that may have spaces around it. Null text throws
+	 * NullPointerException, and text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
 	public String getBuyerName() {
 		return buyerName;
 	}
@@ -208,5 +222,25 @@
 	public void setGoodsList(List<SellerCenterGoodsBean> goodsList) {
 		this.goodsList = goodsList;
 	}
+	/**
+	 * The sum of all goods in the order, without freight. goodsList must be set: a null list
+	 * throws NullPointerException, while an empty list gives zero.
+	 */
+	private BigDecimal goodsAmount() {
+		BigDecimal amount=BigDecimal.ZERO;
+		for(SellerCenterGoodsBean goods : goodsList){
+			amount=amount.add(lineAmount(goods));
+		}
+		return amount;
+	}
+	/**
+	 * Quantity times price for one entry of goodsList. Decimal arithmetic keeps decimal prices
+	 * exact, so the sum has no stray digits.
+	 */
+	private static BigDecimal lineAmount(SellerCenterGoodsBean goods) {
+		// The quantity goes through String.valueOf so it becomes an exact BigDecimal.
+		BigDecimal quantity=new BigDecimal(String.valueOf(goods.getGoodsNum()));
+		return quantity.multiply(parseAmount(goods.getGoodsPrice()));
+	}
 
 }
